The forward and backward traversal methods each repeat the same lookup, the same "not in the list" check and their own wrap-around arithmetic. The backward case uses an add-the-size trick to avoid a negative remainder, which is easy to get wrong. Traversal in both directions should share one rule for finding and wrapping a neighbour. Behaviour must not change for any component.

Today getComponentAfter and getComponentBefore each call components.indexOf(aComponent) and test index >= 0 && !components.isEmpty(). Then each works out the neighbour's position with its own modulo expression. The forward one uses (index + 1) % components.size(). The backward one uses (index + components.size() - 1) % components.size(), because Java's % keeps the sign of a negative left operand. Both computations do the same job, stepping one place in a cyclic list, but they look different. Each carries a comment to explain its arithmetic. Anyone who later adjusts the lookup or the null rule has to change it in two places and keep them in step.

I want one private method that takes the component and a signed offset. It returns the wrapped neighbour, or null when the component is not listed. The two public methods then pass +1 and -1. For the wrapping I use Math.floorMod, which always returns a result in the range zero to size minus one, whatever the sign of the dividend. That makes the two directions symmetric and removes the add-the-size workaround. The other option the code suggests is to keep the size-adding trick inside the helper as (index + offset + size) % size. That only works while the offset is no smaller than minus size. Math.floorMod has no such limit and is in java.lang, so no import is needed. The helper goes at the end of the class, after getLastComponent.

The isEmpty check is redundant. indexOf can only return a non-negative index when the list has at least one element, so index >= 0 already implies a non-empty list and the size used as divisor is never zero. The helper therefore tests only index >= 0. An empty policy, built with no arguments, still gives null in both directions. A component that is not in the list gives -1 and so null, as before. I leave getFirstComponent, getLastComponent and getDefaultComponent alone, since they do not share this arithmetic. The comments that explained each modulo move into the helper and now describe floorMod.

Worked values with three components A, B, C: getComponentAfter(x, C) gives index 2. The present code computes (2 + 1) % 3 = 0 and the new code computes floorMod(3, 3) = 0, so both return A. getComponentBefore(x, A) gives index 0. The present code computes (0 + 3 - 1) % 3 = 2 and the new code computes floorMod(-1, 3) = 2, so both return C. With a single component A, both directions give floorMod(1, 1) = 0 and floorMod(-1, 1) = 0, so A returns itself. The present lines also give 0 in both cases.

Tests should pin down the wrap at both ends, a middle step in each direction, the one-element list returning its own element, an unknown component returning null both ways, and an empty policy returning null. When the same component instance appears twice, indexOf finds the first occurrence in both the old and the new code, so that behaviour stays the same.

@@ -34,10 +34,7 @@
      */
     public Component getComponentAfter(Container aContainer,
                                        Component aComponent) {
-        int index = components.indexOf(aComponent);
-        // A component not in the list gives index -1 and so null. The modulo wraps the last entry
-        // to the first: with size 3, index 2 gives (2 + 1) % 3 = 0.
-        return index >= 0 && !components.isEmpty() ? components.get((index + 1) % components.size()) : null;
+        return getComponentRelativeTo(aComponent, 1);
     }
     
     /**
@@ -46,12 +43,7 @@
      */
     public Component getComponentBefore(Container aContainer,
                                         Component aComponent) {
-        int index = components.indexOf(aComponent);
-        // Adding size before subtracting 1 keeps the left operand non-negative, because Java's %
-        // keeps the sign of a negative operand. With size 3, index 0 gives (0 + 3 - 1) % 3 = 2,
-        // the last entry.
-        return index >= 0 && !components.isEmpty()
-                ? components.get((index + components.size() - 1) % components.size()) : null;
+        return getComponentRelativeTo(aComponent, -1);
     }
     
     /**
@@ -76,4 +68,17 @@
     public Component getLastComponent(Container aContainer) {
         return !components.isEmpty() ? components.get(components.size() - 1) : null;
     }
+    
+    /**
+     * Returns the Component offset positions away from aComponent in the
+     * list, wrapping around at either end, or null if aComponent is not in
+     * the list.
+     */
+    private Component getComponentRelativeTo(Component aComponent, int offset) {
+        int index = components.indexOf(aComponent);
+        // A component not in the list gives index -1 and so null; a non-negative index means the
+        // list is not empty. Math.floorMod never returns a negative value, so with size 3, index 0
+        // and offset -1 give 2, the last entry, and index 2 and offset 1 give 0, the first.
+        return index >= 0 ? components.get(Math.floorMod(index + offset, components.size())) : null;
+    }
 }
